The connect screen's tests only exercise the happy path of each feature, and several of their checks could pass without the screen doing its job. The pairing barcode is checked against a single address, so fixed text would satisfy it. The forget test never confirms that the ring was bonded to begin with. Nothing covers backing out of the forget question. The wedge dialog test never shows that the dialog and the finish answer were absent before the response arrived. Nothing covers the screen opening with a bonded ring. The suite should cover these paths, with the repeated setup shared.

The suite builds a RingHost and opens the connect screen through open(), which moves the pager to page 1 and runs the looper for 100 ms. Each test then pokes at one feature. The coverage is thin in a few specific ways, and I want to deepen it without weakening anything that is already asserted.

Start with the pairing barcode. noBondedRing_showsOnlyThePairingBarcode_holdingThisDevicesAddress sets the adapter address to AA:BB:CC:DD:EE:FF and expects -BTMACAABBCCDDEEFF-. That is the only address the suite ever tries. A screen that wrote a fixed string, or one that got the letters right but mangled digits, would pass. A second address closes that gap. With 01:23:45:67:89:AB, stripping the colons and wrapping the result in -BTMAC and - gives -BTMAC0123456789AB-. Today the suite has no case like that. With the new case, the result has to follow the address the adapter reports. I keep the addresses uppercase because that is the form the adapter reports them in.

Running the barcode check twice means the setup would be repeated: a RingHost, a bonded-device set holding only 11:22:33:44:55:66, the address, open(), the pager-GONE check, and the image-VISIBLE check. I move all of that into a helper that takes the address, performs the same assertions, and returns the barcode text. The original test then becomes a single assertEquals on the same expected string. Its pager and visibility checks still run inside the helper, so nothing is loosened. The comment that explains the -BTMAC wrapping moves along with it.

Two smaller helpers fall out of the same duplication. The stranger-only bonded set appears in both the no-bonded test and noAdapterAddress_skipsThePairingBarcode_andBarcode2ShowsError, so bondOnlyAStranger takes the default adapter and installs that set. The lookup connect.findViewById(R.id.fragment_connect).findViewById(R.id.img_barcode) appears three times, once behind a cast to ImageView, so barcodeImage returns it typed. In the no-address test, the local adapter stays because it is still needed for setAddress(null), and the FrameworkBluetooth comment stays attached to that call.

The opposite case, a bonded ring, has no test that checks the screen layout. The tap test reads the list, but it never checks that the pager is showing rather than hidden. bondedRing_showsTheRingList_notThePairingBarcode opens the screen with RingHost's default single bond. It asserts that R.id.viewpager_connect is VISIBLE, that the pager sits on item 1 where open() put it, and that the list holds one row. Together with the GONE assertion in the barcode helper, this pins both sides of the bonded/unbonded switch. I do not assert anything about the fragment container in this case, because the lines here do not show what it holds once a ring is bonded.

The forget test has a vacuity problem. It reads host.ring.getBondState() once, after the unbond, and expects BOND_NONE. If the device never reported BOND_BONDED in the first place, the assertion would hold without the screen doing anything. RingHost presumably marks the ring bonded when it bonds it, so I assert BOND_BONDED before the long click. I also assert that the dialog returned by ShadowDialog.getLatestDialog() is actually showing before its positive button is clicked. If the long-click listener stopped opening the dialog, that would otherwise show up as a confusing null or stale-dialog failure.

Backing out of that question is not covered at all. longPressRing_thenCancel_keepsItBonded repeats the long click, checks that the dialog is showing, and calls cancel() on it. cancel() dismisses the dialog whatever the cancelable flag is, so it works without my knowing whether the dialog has a negative button or what that button is labelled. The test then runs the same 2100 ms the forget test allows for the unbond steps, so any unbond started by mistake would have time to complete. It asserts that the dialog is gone, the ring is still BOND_BONDED, and the list still has its one row. Reusing the 2100 ms figure is deliberate. A shorter wait could let a wrongly started unbond slip past the check.

The wedge dialog test sends action.RESPONSE_RS5100_CONNECT_STATE and then asserts that a dialog is showing and that action.RESPONSE_RINGWEDGE_FINISH was broadcast. It never shows that neither existed before the response. If the screen raised the dialog on open, or answered finish on its own, the test would still pass. So after the existing get(0) check for action.REQUEST_RINGWEDGE_ALIVE, and before sending the response, I assert that getLatestDialog() is null and that no finish intent has been broadcast.

That null check depends on the screen showing no dialog when it opens. The forget test does not rely on the same thing when it casts the latest dialog to the forget AlertDialog. Robolectric resets ShadowDialog between tests, so earlier tests cannot leak a dialog into this one.

The finish lookup is a stream over shadowOf(host.app).getBroadcastIntents() with anyMatch on the action. The new pre-response check needs the same lookup, so I move it into broadcastSent(host, action) and use it at both points. The final assertion keeps its meaning exactly: some broadcast carries that action. The index-0 check for the alive request stays as it is, including its comment about ordering, because switching it to anyMatch would loosen it.

The back-press test is left alone. The lines here show that the first press arms and the second finishes, but nothing shows how long the arming lasts. Any case built on a timeout would rest on a guessed number. The tap-and-follow test is also unchanged, since its assertions already cover the name, the state and the welcome extra.

No new imports are needed. BluetoothAdapter, Collections, ImageView, ViewPager, ShadowDialog and the assert methods are all imported already. Collections moves into bondOnlyAStranger, so it is still used. The helpers are private static, like open(), so nothing outside the class sees them. The barcode helper declares throws Exception because the tests calling RingHost.barcode already do.

One consequence of the helper is worth noting. If a future change broke the pager-GONE rule, the failure would point into pairingBarcodeFor rather than into the test method. The stack trace still names the calling test, and both barcode cases would fail together, which is an accurate picture of one rule being broken. After these changes the suite pins the barcode text for two addresses, both layouts of the screen, a forget that starts from a real bond, a cancelled forget that leaves the bond and the row in place, and a wedge answer that appears only after the response.

@@ -47,6 +47,41 @@
         ((ViewPager) connect.findViewById(R.id.viewpager_connect)).setCurrentItem(1);
         RingHost.idle(100);
         return connect;
+    }
+
+    /**
+     * Leaves only a stranger bonded, so the connect screen finds none of its rings and falls back
+     * to the pairing barcode.
+     */
+    private static void bondOnlyAStranger() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("11:22:33:44:55:66")));
+    }
+
+    /** The image the fragment under R.id.fragment_connect draws its barcode into. */
+    private static ImageView barcodeImage(ConnectDeviceActivity connect) {
+        return connect.findViewById(R.id.fragment_connect).findViewById(R.id.img_barcode);
+    }
+
+    /** Whether the test's application has broadcast an intent with this action. */
+    private static boolean broadcastSent(RingHost host, String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Opens the screen with no ring bonded and the adapter at this address, checks that only the
+     * pairing barcode shows, and returns the barcode's text.
+     */
+    private static String pairingBarcodeFor(String address) throws Exception {
+        new RingHost();
+        bondOnlyAStranger();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(address);
+        ConnectDeviceActivity connect = open();
+
+        assertEquals(View.GONE, connect.findViewById(R.id.viewpager_connect).getVisibility());
+        ImageView barcode = barcodeImage(connect);
+        assertEquals(View.VISIBLE, barcode.getVisibility());
+        return RingHost.barcode(barcode);
     }
 
     @Test
@@ -78,38 +113,47 @@
 
     @Test
     public void noBondedRing_showsOnlyThePairingBarcode_holdingThisDevicesAddress() throws Exception {
+        // The only bonded device is not RingHost's ring, and the adapter gets a known address for
+        // the barcode. The barcode text is the adapter address with its colons removed, wrapped in
+        // -BTMAC and -, so AA:BB:CC:DD:EE:FF gives -BTMACAABBCCDDEEFF-.
+        assertEquals("-BTMACAABBCCDDEEFF-", pairingBarcodeFor("AA:BB:CC:DD:EE:FF"));
+    }
+
+    @Test
+    public void noBondedRing_barcodeFollowsTheAdapterAddress_digitsAndLettersAlike() throws Exception {
+        // A second address, mixing digits and letters, shows the text is built from the address
+        // the adapter reports rather than fixed.
+        assertEquals("-BTMAC0123456789AB-", pairingBarcodeFor("01:23:45:67:89:AB"));
+    }
+
+    @Test
+    public void bondedRing_showsTheRingList_notThePairingBarcode() {
+        new RingHost();
+        ConnectDeviceActivity connect = open();
+        // With RingHost's ring bonded the pager stays visible, on the list page open() moved it to.
+        ViewPager pager = connect.findViewById(R.id.viewpager_connect);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        ListView rings = connect.findViewById(R.id.list_ring_scanner);
+        assertEquals(1, rings.getAdapter().getCount());
+    }
+
+    @Test
+    public void noAdapterAddress_skipsThePairingBarcode_andBarcode2ShowsError() throws Exception {
         new RingHost();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The only bonded device is not RingHost's ring, and the adapter gets a known address for
-        // the barcode.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("11:22:33:44:55:66")));
-        shadowOf(adapter).setAddress("AA:BB:CC:DD:EE:FF");
-        ConnectDeviceActivity connect = open();
-
-        assertEquals(View.GONE, connect.findViewById(R.id.viewpager_connect).getVisibility());
-        ImageView barcode = connect.findViewById(R.id.fragment_connect).findViewById(R.id.img_barcode);
-        assertEquals(View.VISIBLE, barcode.getVisibility());
-        // The barcode text is the adapter address with its colons removed, wrapped in -BTMAC and
-        // -, so AA:BB:CC:DD:EE:FF gives -BTMACAABBCCDDEEFF-.
-        assertEquals("-BTMACAABBCCDDEEFF-", RingHost.barcode(barcode));
-    }
-
-    @Test
-    public void noAdapterAddress_skipsThePairingBarcode_andBarcode2ShowsError() throws Exception {
-        new RingHost();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("11:22:33:44:55:66")));
+        bondOnlyAStranger();
         // RingHost's FrameworkBluetooth answers with the adapter's address, so null also reaches
         // the app's address lookup through the service.
         shadowOf(adapter).setAddress(null);
         ConnectDeviceActivity connect = open();
-        assertNull(((ImageView) connect.findViewById(R.id.fragment_connect).findViewById(R.id.img_barcode)).getDrawable());
+        assertNull(barcodeImage(connect).getDrawable());
 
         // commitNow swaps the fragment at once, so its image can be read on the next line without
         // idling.
         connect.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_connect, Barcode02Fragment.newInstance()).commitNow();
-        assertEquals("ERROR", RingHost.barcode(connect.findViewById(R.id.fragment_connect).findViewById(R.id.img_barcode)));
+        assertEquals("ERROR", RingHost.barcode(barcodeImage(connect)));
     }
 
     @Test
@@ -118,10 +162,12 @@
         ConnectDeviceActivity connect = open();
         ListView rings = connect.findViewById(R.id.list_ring_scanner);
         // The long-click listener is called directly, with no row view; position 0 is the one
-        // ring.
+        // ring. It starts out bonded, so the check after the unbond cannot pass on its own.
+        assertEquals(BluetoothDevice.BOND_BONDED, host.ring.getBondState());
         rings.getOnItemLongClickListener().onItemLongClick(rings, null, 0, 0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The unbond runs through posted steps, and 2100 ms of looper time lets them finish before
         // the bond state is read.
@@ -130,6 +176,24 @@
     }
 
     @Test
+    public void longPressRing_thenCancel_keepsItBonded() {
+        RingHost host = new RingHost();
+        ConnectDeviceActivity connect = open();
+        ListView rings = connect.findViewById(R.id.list_ring_scanner);
+        rings.getOnItemLongClickListener().onItemLongClick(rings, null, 0, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must start no unbond; the same 2100 ms a forget needs gives
+        // any wrongly started steps the time to show.
+        dialog.cancel();
+        RingHost.idle(2100);
+        assertFalse(dialog.isShowing());
+        assertEquals(BluetoothDevice.BOND_BONDED, host.ring.getBondState());
+        assertEquals(1, rings.getAdapter().getCount());
+    }
+
+    @Test
     public void ringWedgeConnected_showsTheCheckDialog_andTappingItAnswersFinish() {
         RingHost host = new RingHost();
         ConnectDeviceActivity connect = open();
@@ -137,6 +201,9 @@
         // Index 0 holds only while the opening screen is the first to broadcast in this test's
         // application.
         assertEquals("action.REQUEST_RINGWEDGE_ALIVE", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // Until the response arrives there is no dialog, and nothing has answered finish.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(broadcastSent(host, "action.RESPONSE_RINGWEDGE_FINISH"));
 
         // This response is what brings up the check dialog.
         connect.sendBroadcast(new Intent("action.RESPONSE_RS5100_CONNECT_STATE"));
@@ -148,8 +215,7 @@
         View image = ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         image.performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream()
-                .anyMatch(i -> "action.RESPONSE_RINGWEDGE_FINISH".equals(i.getAction())));
+        assertTrue(broadcastSent(host, "action.RESPONSE_RINGWEDGE_FINISH"));
     }
 
     @Test
